On the service time screen, whether an hour slot is available is shown only by the colour of its label. Someone using a screen reader hears the hour but gets no hint whether that slot is switched on, so they cannot review or set their hours with any confidence. Each slot should present itself to accessibility services as something that can be checked, and be checked exactly when the slot is available, including after rows are recycled. Colours, label text, tap behaviour and the way the screen sets up the list should stay as they are.

Binding a row reads `getIs_available()` in a switch and turns it into two colours on `ItemSetServiceTime_tv_Time`. For "1" the label gets the #4bceb1 background with `R.color.background` as text colour. For "0" and for anything else it gets white with `R.color.title_bar_color`. Nothing else in that step records the state, so once the switch has run, availability exists on screen purely as paint.

That is fine for someone who can see it and useless for someone who cannot. An accessibility service works from the class name, text and state flags a view reports, not from its background. The row layout is a `LinearLayout`, which has no notion of being checked, and the label is a plain `TextView`. A screen reader can therefore pick up the hour and the fact that the row can be clicked, but nothing that separates an available hour from an unavailable one.

Take two entities. The first has hour "09:00" and flag "1"; today the label reads 09:00 on #4bceb1, and the row reports itself as an ordinary layout that is neither checkable nor checked. The second has hour "10:00" and flag "0"; its label is white, and the row reports precisely the same state as the first. With the new behaviour the colours are unchanged, but the first row reports a checkable check box with checked true, and the second reports the same with checked false.

A check box is the right role because a slot behaves like one: it has two visible states and a tap goes to `SetServiceTimeActivity.selectedServiceTime`, which probably toggles it. The obvious alternative is a content description saying available or unavailable. That needs new wording in the string resources, has to be translated, and must be refreshed whenever the state moves. Reporting `checkable` and `checked` lets the service speak the state in the user's own language with no text from us.

Another route is to swap the label for a real `CheckBox` or a checkable custom layout. That means touching the row layout, and the activity receives the label as a `TextView` along with the entity, so changing the widget risks disturbing whatever it does with it. A `View.AccessibilityDelegate` leaves the view tree alone and alters only what the row says about itself, which is all that is missing here.

The delegate belongs on `ItemSetServiceTime_ll_TimeContent`, not on the label, because the click listener sits on the whole row layout. A screen reader normally focuses the clickable element, so role, state and action should all live on the same view. The hour still comes from the child label's text, which the service gathers in the usual way, so I leave the text alone and set no description that could hide it.

Recycling is where this could easily go wrong. If the checked value were fixed when the row is inflated, a recycled row would announce the state of the slot it showed earlier. I create one delegate per `ViewHolder`, in the holder's constructor, and point it at the current entity on every bind, straight after the colours are set. A row that first shows the 09:00 slot and later the 10:00 slot then switches from checked to unchecked along with its label.

The delegate keeps the entity and reads the flag when it is asked, instead of storing a boolean at bind time. The activity is handed the entity on a tap and probably updates the flag on that same object, perhaps recolouring the label directly without a rebind. A stored boolean would go stale there, whereas a live read follows the entity. I still have to check that `selectedServiceTime` does write to the entity; if it keeps the choice elsewhere until saving, the announced state lags behind the colour.

I also fill in accessibility events, not just the node information, since the click event is what a service often reacts to right after a tap. Its checked value is whatever the flag says when the event is built. Older platform versions may send that event before running the click listener, in which case it carries the earlier state, but a later query of the row still reads the current one. I accept that rather than sending extra events from the adapter.

Colour and checked state must come from one rule, or they will drift apart. So the decision moves into `isAvailable`, which is true for "1" and nothing else, and `colourSlot` takes its result. The "0" branch and the default branch of the switch do the same thing, so a two-way choice covers every value: a flag of "2" stays white and is reported as unchecked. A null flag makes the switch throw a `NullPointerException` today, and calling `equals` on the flag keeps that, because hiding bad data is a separate question.

For callers nothing moves. The activity builds the adapter with its context and itself and passes its list through `setMyServiceTimeList`, and neither signature is involved. What does need confirming is the minimum platform level, since `setAccessibilityDelegate` and the checkable node flags arrive with API 14. The project probably already requires at least that; if not, a version check around attaching the delegate is needed.

A test should bind one row with flag "1" and inspect the node information of the row layout: the class name is that of `CheckBox`, and both checkable and checked are true. Passing the same view back in for an entity with flag "0" should give checked false, which pins the recycling case. Changing the flag on the bound entity and querying again without a rebind should show the new state. A flag of "2" should give unchecked with the white background, and the two existing colour pairs deserve an assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of hour slots from ServiceTimeShowTimeEntity entries and colours each slot by its
- * is_available flag. A tap on a slot goes to SetServiceTimeActivity.selectedServiceTime together
+ * is_available flag. Accessibility services get the same state as a check box, which is checked
+ * when the flag is "1". A tap on a slot goes to SetServiceTimeActivity.selectedServiceTime together
  * with the slot's time label. The entity list is set through setMyServiceTimeList and must be
  * present before the adapter is attached. The context, inflater and activity come from the
  * constructor.
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,23 +87,11 @@
         final ServiceTimeShowTimeEntity myServiceTimeEntity = myServiceTimeList.get(position);
 
         viewHolder.ItemSetServiceTime_tv_Time.setText(myServiceTimeEntity.getHour());
-        // A switch on a String throws NullPointerException when is_available is null. "1" gets the
-        // hex background with the background colour resource as text colour, while "0" and any
-        // other value get a white background with the title bar colour.
-        switch (myServiceTimeEntity.getIs_available()) {
-            case "0":
-                viewHolder.ItemSetServiceTime_tv_Time.setBackgroundColor(Color.parseColor("#ffffff"));
-                viewHolder.ItemSetServiceTime_tv_Time.setTextColor(context.getResources().getColor(R.color.title_bar_color));
-                break;
-            case "1":
-                viewHolder.ItemSetServiceTime_tv_Time.setBackgroundColor(Color.parseColor("#4bceb1"));
-                viewHolder.ItemSetServiceTime_tv_Time.setTextColor(context.getResources().getColor(R.color.background));
-                break;
-            default:
-                viewHolder.ItemSetServiceTime_tv_Time.setBackgroundColor(Color.parseColor("#ffffff"));
-                viewHolder.ItemSetServiceTime_tv_Time.setTextColor(context.getResources().getColor(R.color.title_bar_color));
-                break;
-        }
+        // The colours and the state given to accessibility services both come from isAvailable. The
+        // delegate is pointed at the new entity on each bind, so a recycled row never reports the
+        // slot it showed before.
+        colourSlot(viewHolder.ItemSetServiceTime_tv_Time, isAvailable(myServiceTimeEntity));
+        viewHolder.slotStateDelegate.setSlot(myServiceTimeEntity);
 
         // The listener sits on the whole row layout, not just the label. It is replaced on each
         // bind, so it always carries the current position's entity.
@@ -113,10 +105,61 @@
         return convertView;
     }
 
+    /**
+     * Only "1" counts as available, "0" and any other value do not. Throws NullPointerException
+     * when is_available is null.
+     */
+    private static boolean isAvailable(ServiceTimeShowTimeEntity slot) {
+        return slot.getIs_available().equals("1");
+    }
+
+    /**
+     * An available slot gets the hex background with the background colour resource as text colour,
+     * every other slot a white background with the title bar colour.
+     */
+    private void colourSlot(TextView tvTime, boolean available) {
+        if (available) {
+            tvTime.setBackgroundColor(Color.parseColor("#4bceb1"));
+            tvTime.setTextColor(context.getResources().getColor(R.color.background));
+        } else {
+            tvTime.setBackgroundColor(Color.parseColor("#ffffff"));
+            tvTime.setTextColor(context.getResources().getColor(R.color.title_bar_color));
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box. The flag is read from the entity on
+     * every query, so a change made to the entity after the bind is reported too.
+     */
+    private static class SlotStateDelegate extends View.AccessibilityDelegate {
+
+        private ServiceTimeShowTimeEntity slot;
+
+        void setSlot(ServiceTimeShowTimeEntity slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isAvailable(slot));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isAvailable(slot));
+        }
+    }
+
     class ViewHolder {
 
         private LinearLayout ItemSetServiceTime_ll_TimeContent;
         private TextView ItemSetServiceTime_tv_Time;
+        private SlotStateDelegate slotStateDelegate;
 
         /**
          * Runs once per inflated row, and the cached lookups spare recycled rows any findViewById
@@ -125,6 +168,9 @@
         public ViewHolder(View view) {
             this.ItemSetServiceTime_tv_Time = (TextView) view.findViewById(R.id.ItemSetServiceTime_tv_Time);
             this.ItemSetServiceTime_ll_TimeContent = (LinearLayout) view.findViewById(R.id.ItemSetServiceTime_ll_TimeContent);
+            // The delegate sits on the clickable row layout, so state and action share one view.
+            this.slotStateDelegate = new SlotStateDelegate();
+            this.ItemSetServiceTime_ll_TimeContent.setAccessibilityDelegate(slotStateDelegate);
         }
     }
 
